The rod tests check outcomes too loosely, so they can pass while the rod misbehaves. The first cast's hook is never confirmed to be the one the rod tracks. The second, tapped cast is only speed-checked, and nobody checks that it becomes the tracked hook or can be reeled in. The no-stand case throws away the result of using the rod. The drop test only covers the full-stack drop key, and never with the line out. Each scenario should pin down which hook is tracked and what state the rod ends in.

The three tests cover the rod's lifecycle: cast and reel-in, behaviour without the stand, and the drop key. Each one checks only part of what it claims. A regression in how the rod tracks its hook, or in one of the paths the tests skip, would still pass.

In the first test the full-draw cast checks the hook's speed (3.7 within 0.05) and that `BeachBoyRodItem.isCast(rod)` is true. It never asks `BeachBoyStandUtil.findHook(g.player)` whether this is the hook the rod knows about. Later the test asserts `findHook` is null after reeling in, so the lookup matters. If the lookup returned some other or stale hook while the cast flag was set, the opening half would not notice. I will assert that `findHook` returns that exact hook. I will also assert that the hook is alive and not yet retracting before the second use starts the reel-in. That way the later `isRetracting()` check shows the use caused it.

The end of that test is weaker still. `BeachBoyKit.cast(g, 0)` is chained straight into a speed comparison (1.15 within 0.05), so the tapped hook is never checked for null. It is not checked to be a new entity, and not checked to be the tracked one. It is also never reeled in, so the second cycle of cast, reel and clear is untested. A rod that kept a reference to the first, dead hook would still cast a 1.15-speed entity and pass. I will keep the tapped hook in a local and assert it is non-null and not the same object as the first hook. I will assert it is what `findHook` returns and that the rod is cast again. Then I will drive the same reel-in sequence as before: use, expect retracting, tick 40, expect it dead, no hook found and the rod no longer cast. The tapped hook starts at about 1.15 against 3.7 for the first, so if 40 ticks were enough for the fast hook they should be enough for this one.

This needs `assertSame` and `assertNotSame`, which come from the same JUnit Assertions class the file already imports from, so the static imports grow by two. I am avoiding `assertSame` on item stacks wherever the mod might legitimately swap one stack for an equal one. The checks that need identity are on hook entities.

In the no-stand half of the second test, `h` gives the player a rod with no stand at all and calls the use method. The result is discarded, then the test ticks 5, releases, and checks that no hook exists. The rule in the test's own comment is that the rod "passes and casts nothing". Only the "casts nothing" part is checked for `h`, although the summoned-then-unsummoned half of the same test does check PASS. I will keep the stack in a local and assert that use returns `ActionResultType.PASS`. I will assert the player is not using an item afterwards. After the release I will assert the stack was never marked as cast. I do not assert the rod is still in hand after the five ticks. The mod probably strips rods from players without the stand, as the first half shows after unsummoning, and that is not what this case is about.

The drop test calls `func_225609_n_(true)`, the whole-stack variant. The ordinary single press of the drop key goes through the same method with `false`, and that path is never exercised. I will press with `false` first, then with `true`, and check after each that the player still holds the rod.

The drop test also never presses drop with the line out. That is the case where losing the rod would do the most harm, because it would orphan a live hook. After the two idle presses I will cast with a full draw (20 ticks, as in the first test) and press drop. I will then assert that the main-hand stack is still a cast rod, that the hook is alive, and that `findHook` still returns it. I check the main-hand stack through `isCast` rather than by identity so the test does not depend on how the drop is cancelled. The check that a spilled rod `ItemEntity` is removed stays as it is and still runs afterwards.

None of this loosens an existing assertion. Every original check stays in place, and the new ones only add constraints. Every call used is already in the file in the same shape: `BeachBoyKit.cast`, `findHook`, `isCast`, `isHoldingRod`, `func_184587_cr`, the use method on the rod's item and `func_225609_n_`. The test comments are adjusted where the tap case now also covers tracking and a second reel-in, and new comments mark the second reel-in and the drop with the line out.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.standobyte.jojo.power.impl.stand.IStandPower;
@@ -33,6 +35,9 @@
         assertNotNull(hook);
         assertEquals(3.7D, hook.func_213322_ci().func_72433_c(), 0.05D);
         assertTrue(BeachBoyRodItem.isCast(rod));
+        assertSame(hook, BeachBoyStandUtil.findHook(g.player));
+        assertTrue(hook.func_70089_S());
+        assertFalse(hook.isRetracting());
 
         assertEquals(ActionResultType.CONSUME, rod.func_77973_b().func_77659_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a());
         assertTrue(hook.isRetracting());
@@ -41,8 +46,21 @@
         assertNull(BeachBoyStandUtil.findHook(g.player));
         assertFalse(BeachBoyRodItem.isCast(rod));
 
-        // A tap casts slower than a full draw (bow easing of the charge).
-        assertEquals(1.15D, BeachBoyKit.cast(g, 0).func_213322_ci().func_72433_c(), 0.05D);
+        // A tap casts slower than a full draw (bow easing of the charge), and the rod tracks the new hook.
+        BeachBoyHookEntity tapped = BeachBoyKit.cast(g, 0);
+        assertNotNull(tapped);
+        assertNotSame(hook, tapped);
+        assertEquals(1.15D, tapped.func_213322_ci().func_72433_c(), 0.05D);
+        assertSame(tapped, BeachBoyStandUtil.findHook(g.player));
+        assertTrue(BeachBoyRodItem.isCast(rod));
+
+        // The second hook reels in just like the first.
+        assertEquals(ActionResultType.CONSUME, rod.func_77973_b().func_77659_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a());
+        assertTrue(tapped.isRetracting());
+        g.tick(40);
+        assertFalse(tapped.func_70089_S());
+        assertNull(BeachBoyStandUtil.findHook(g.player));
+        assertFalse(BeachBoyRodItem.isCast(rod));
     }
 
     // Rule: without the stand summoned the rod passes and casts nothing; unsummoning strips the rod.
@@ -58,11 +76,14 @@
         assertTrue(g.player.func_184614_ca().func_190926_b());
 
         TestGame h = new TestGame();
-        h.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(InitItems.BEACH_BOY_ROD.get()));
-        h.player.func_184614_ca().func_77973_b().func_77659_a(h.world, h.player, Hand.MAIN_HAND);
+        ItemStack stray = new ItemStack(InitItems.BEACH_BOY_ROD.get());
+        h.player.func_184611_a(Hand.MAIN_HAND, stray);
+        assertEquals(ActionResultType.PASS, stray.func_77973_b().func_77659_a(h.world, h.player, Hand.MAIN_HAND).func_188397_a());
+        assertFalse(h.player.func_184587_cr());
         h.tick(5);
         h.player.func_184597_cx();
         assertNull(BeachBoyStandUtil.findHook(h.player));
+        assertFalse(BeachBoyRodItem.isCast(stray));
     }
 
     // Job 1: the drop key does not drop the rod; a rod item entity spawned another way is removed.
@@ -70,8 +91,19 @@
     void rodCannotBeDropped() {
         TestGame g = new TestGame();
         BeachBoyKit.summon(g, 16.0F);
+        assertFalse(g.player.func_225609_n_(false));
+        assertTrue(BeachBoyStandUtil.isHoldingRod(g.player));
         assertFalse(g.player.func_225609_n_(true));
         assertTrue(BeachBoyStandUtil.isHoldingRod(g.player));
+
+        // Pressing drop with the line out keeps both the rod and its hook.
+        BeachBoyHookEntity hook = BeachBoyKit.cast(g, 20);
+        assertNotNull(hook);
+        assertFalse(g.player.func_225609_n_(false));
+        assertTrue(BeachBoyStandUtil.isHoldingRod(g.player));
+        assertTrue(BeachBoyRodItem.isCast(g.player.func_184614_ca()));
+        assertTrue(hook.func_70089_S());
+        assertSame(hook, BeachBoyStandUtil.findHook(g.player));
         ItemEntity spilled = new ItemEntity(g.world, 0, 64, 0, new ItemStack(InitItems.BEACH_BOY_ROD.get()));
         g.world.func_217376_c(spilled);
         assertFalse(spilled.func_70089_S());
